Creating one of the vocab click handlers means passing a bare number together with two plain Object values, and nothing checks that they belong together. A wrong number or mismatched pair compiles and only fails, or does the wrong thing, when the user clicks. Please provide a typed way to create each of the five handlers, so that the compiler rejects a target or argument of the wrong type and callers no longer need to know the numbers. The existing constructor, its numbering and what each handler does on click must stay exactly as they are.

The class holds a kind, a target and an argument, and invoke switches on the kind to decide how to cast the other two. The constructor accepts both values as Object, and its own comment admits that the casts assume the pair matches the kind. So the knowledge of which types go with which number lives only in the switch, while the place where a mistake gets made is wherever a handler is created.

A concrete mistake shows the cost. Take a Function1 named onPick and a VocabWord named word. Writing new VocabActionCallback(onPick, 1, word) compiles today, because 1 is a valid int and both objects are Objects. On click, the branch for 1 casts the argument to VocabSentence, and unless the two classes are related, which I doubt, that ends in a ClassCastException. The right number was 2, and nothing says so before the click.

A stray number is subtler. Every kind other than 0 to 3 goes to the default branch, so new VocabActionCallback(onPick, 7, word) is also accepted and only goes wrong once the default branch runs. I cannot tighten that branch, because existing code may pass any number outside 0 to 3 for the haptic handler and is entitled to have it keep working.

I want one static factory per handler, each with the precise parameter types its branch casts to. With those in place, pickSentence(onPick, word) is a compile error at the second parameter, whereas pickWord(onPick, word) builds the same object as the constructor does with kind 2: same target, same kind, same argument. Clicking it runs the same branch as now and passes word.word to the callback.

The alternative the code suggests is to split the class into five small Function0 implementations, or to replace the int with an enum. Splitting would remove the casts altogether, but it would also break anything that uses the public constructor or reads the public kind field. An enum would change the type of that field for the same loss, and would still leave the target and argument untyped. Factories over the existing constructor add the checking without disturbing either, so old calls can move across whenever convenient.

The numbers themselves deserve names, since both the factories and the switch now depend on them and a drift between the two would be exactly the bug I am trying to rule out. I give them private constants with the values 0 to 3 as they stand, and use those as the case labels. The fifth constant is 4, the next free number. It needs no label of its own because the default branch already takes it, and I say so in the comment there. Keeping the constants private means the typed methods are the only new surface callers see.

The parameter types need a little care. The callbacks for the sentence and word handlers take Function1 of anything accepting a String and returning Unit, which a Kotlin lambda satisfies directly. The haptic handler takes an Integer and not a primitive int, because the constructor lets a null argument through and I do not want the typed route to be narrower. For the state copy, the factory takes the source state itself, not its current value: the branch reads the int at click time so that later changes are picked up, and capturing the value early would quietly break that.

There are limits worth being honest about. A raw Function1 still slips past with an unchecked warning. In the state copy, if both states happen to be MutableIntState, swapping them still compiles, since that type is also a MutableState of Integer; naming the parameters source and destination is the best help I can give there. The constructor stays as open as before, so its comment now points readers to the factories. Whether any existing creation sites should move over has to be checked separately.

A test should pin the equivalence: for each factory, the resulting kind should be 0, 1, 2, 3 or 4 respectively, with target and argument being the very objects passed in. For the state copy it should build the handler with a source holding 5, set the source to 8, invoke, and expect 8 in the destination, which guards the click-time read. One more case should construct a handler with a number such as 7 directly and confirm it still reaches the default branch.

@@ -22,18 +22,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VocabActionCallback implements Function0 {
+    // Kinds told apart in invoke. The constructor takes these numbers, so they must not change.
+    private static final int OPEN_HISTORY_DETAIL = 0;
+    private static final int PICK_SENTENCE = 1;
+    private static final int PICK_WORD = 2;
+    private static final int COPY_INT_STATE = 3;
+    private static final int TAP_WITH_VALUE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameter order is target, kind, argument, and the casts in invoke assume the pair matches
-     * kind.
+     * kind. The static factories below check that pairing at compile time, so prefer them.
      */
     public VocabActionCallback(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Opens the detail screen of the history entry's word. */
+    public static VocabActionCallback openHistoryDetail(NavController navController, VocabHistoryEntity historyEntity) {
+        return new VocabActionCallback(navController, OPEN_HISTORY_DETAIL, historyEntity);
+    }
+
+    /** Hands the sentence's english string to the callback. */
+    public static VocabActionCallback pickSentence(Function1<? super String, Unit> callback, VocabSentence sentence) {
+        return new VocabActionCallback(callback, PICK_SENTENCE, sentence);
+    }
+
+    /** Hands the word string to the callback. */
+    public static VocabActionCallback pickWord(Function1<? super String, Unit> callback, VocabWord word) {
+        return new VocabActionCallback(callback, PICK_WORD, word);
+    }
+
+    /** Copies the int that source holds at click time into destination. */
+    public static VocabActionCallback copyIntState(MutableIntState source, MutableState<Integer> destination) {
+        return new VocabActionCallback(source, COPY_INT_STATE, destination);
+    }
+
+    /** Runs a light haptic tap, then passes the value to the callback. */
+    public static VocabActionCallback tapWithValue(Function1<? super Integer, Unit> callback, Integer value) {
+        return new VocabActionCallback(callback, TAP_WITH_VALUE, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,25 +75,26 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case OPEN_HISTORY_DETAIL:
                 NavController navController = (NavController) target;
                 VocabHistoryEntity historyEntity = (VocabHistoryEntity) argument;
                 // open the detail screen of the history entry's word
                 NavController.n(navController, Screen.Companion.vocabDetailRoute(historyEntity.getBook(), historyEntity.getWord()), null, 6);
                 return unit;
-            case 1:
+            case PICK_SENTENCE:
                 ((Function1) target).invoke(((VocabSentence) argument).english);
                 return unit;
-            case 2:
+            case PICK_WORD:
                 ((Function1) target).invoke(((VocabWord) argument).word);
                 return unit;
-            case 3:
+            case COPY_INT_STATE:
                 // The int is read at click time, so any change to the source state before the
                 // click is picked up.
                 IntState intState = (MutableIntState) target;
                 ((MutableState) argument).setValue(intState.getIntValue());
                 return unit;
-            // Every kind other than 0 to 3 takes this path. The haptic tap fires before the
+            // TAP_WITH_VALUE and every other kind outside 0 to 3 take this path, since the
+            // constructor accepts any number. The haptic tap fires before the
             // callback runs, so it happens even if the callback throws.
             default:
                 Function1 callback = (Function1) target;
